The education proof-type table maps certification field ids to proof-type codes, but it only works one way. Three of its field ids appear as bare numbers with nothing but a comment. The codes "1010" to "1050" are repeated as magic strings. Nothing tells a caller which fields belong to a given proof type, or which of those fields are attachments rather than numbers.

Callers that show or validate the fields for a chosen proof type have to scan the map and hard-code the attachment ids themselves. This class should answer those questions directly. Existing lookups must keep returning exactly what they return today.

Today EDU_CERTIFICATE_MAP is an ImmutableMap from Long field ids to String codes, built once during class initialization. It has eleven entries and five distinct codes. "1010" covers EDU_GRA_NUMBER and FIELD_ATTACH_GRA, and "1020" covers EDU_DEGREE_NUMBER and EDU_DEGREE_ATTACH. "1030" covers FOREIGN_EDU_NUMBER and 1408187915879632900L. "1040" covers EDU_CERT_CODE, EDU_REGISTER_ELECTRONIC_NUMBER and 1408187915879632901L. "1050" covers EDU_NUMBER and 1408187915879632899L. Three of those keys are literals, explained only by trailing comments (the foreign certification report, the online proof and the registration record form). The codes themselves are string literals, repeated once per entry.

The map answers one question well: given a field id, which proof type does it belong to? The form logic around education certification, however, is driven by the proof type the candidate chooses. Once a type is chosen, the code needs the opposite direction: all fields of that type, and which of them want an attachment versus a typed number. With the present lines a caller must iterate EDU_CERTIFICATE_MAP and compare every value against a literal such as "1040". It must also keep its own knowledge of which ids are attachments. For two of the attachment fields that means naming FIELD_ATTACH_GRA and EDU_DEGREE_ATTACH. For the other three it means copying the bare numbers out of this class, because no constant exists for them.

So I want three things, all about this one table. First, named constants for the three anonymous report ids and for the five codes. Second, an inverted view from code to the ordered field ids. Third, a split between number fields and attachment fields. I then want a few static helpers on top, so callers never touch the raw structures for these questions.

I give the three literals names that follow their comments: EDU_NUMBER_REPORT_ATTACH for 1408187915879632899L, FOREIGN_EDU_REPORT_ATTACH for 1408187915879632900L and EDU_REGISTER_PROOF_ATTACH for 1408187915879632901L. They sit right after FOREIGN_EDU_NUMBER with the other certification numbers. The javadoc above FOREIGN_EDU_NUMBER currently names the codes 1050, 1030 and 1040 as bare numbers. I reword it so it points to the named codes, and it still warns that a duplicate put fails class initialization.

The codes become String constants: EDU_PROOF_TYPE_GRADUATION "1010", EDU_PROOF_TYPE_DEGREE "1020", EDU_PROOF_TYPE_FOREIGN "1030", EDU_PROOF_TYPE_ELECTRONIC_REGISTER "1040" and EDU_PROOF_TYPE_REGISTER_RECORD "1050". I name them after the fields each group holds. The "1010" group holds the graduation-certificate attachment, and the "1020" group holds the degree-certificate attachment, as the OCR_FIELD_SET comments already say. Because they are initialised from literals, they are compile-time constants, so callers can even use them in a switch. EDU_CERTIFICATE_MAP is then rewritten with these names. Every key, every value and the insertion order stay identical. EDU_CERTIFICATE_MAP.get(EDU_GRA_NUMBER) still yields "1010", and get(1408187915879632900L) still yields "1030".

For the inverse I considered writing a second literal map by hand. That would duplicate eleven facts that must then be kept in step, which is exactly the drift the comment on FIELD_EDUCATIONATTACH already warns about for the hand-written field strings. I also considered an enum for the proof types. But EDU_CERTIFICATE_MAP is public and typed Map<Long, String>, so its values have to stay strings, and an enum would only add a conversion layer. Instead I derive the inverse from EDU_CERTIFICATE_MAP at class initialization. I loop over its entries into an ImmutableListMultimap builder, which keeps insertion order per key. Guava is already a dependency of this class, so the only new import is ImmutableListMultimap. The multimap is private; callers get it through methods.

Declaration order matters, as the class header says. The inverted multimap is built by a static method called from its field initializer. That initializer runs in textual order, so the field must come after EDU_CERTIFICATE_MAP, or the loop would dereference null. I place it after OCR_FIELD_SET, which already follows EDU_CERTIFICATE_MAP, and I note the ordering requirement in its comment. The new attachment set sits there too. The static methods at the end of the class only read these fields when called, which is after initialization has finished.

The attachment split is an ImmutableSet holding FIELD_ATTACH_GRA, EDU_DEGREE_ATTACH and the three newly named report ids. Every member is also a key of EDU_CERTIFICATE_MAP. Any certification field not in the set counts as a number field. I keep the set explicit rather than inferring attachment-ness from names, because nothing in the ids encodes it.

The helpers are as follows. getEduProofType(Long) returns the code for a field id, or null for an unrelated id or a null argument. getEduProofFieldIds(String) returns all field ids of a type in map order. getEduProofNumberFieldIds and getEduProofAttachFieldIds return the two halves, through one private filter that compares set membership with a boolean. For an unknown or null code, the field-id method returns an empty list. ImmutableListMultimap.get already yields an empty list for an absent key; the explicit null check just avoids relying on how the backing map treats a null key. All returned lists are unmodifiable, matching how the class exposes its other maps and sets.

Take "1040" as a worked example. Today the only way in is to scan the map, which yields EDU_CERT_CODE, EDU_REGISTER_ELECTRONIC_NUMBER and the literal 1408187915879632901L, in that entry order. The caller would then need private knowledge that the last one is the proof attachment. After the change, getEduProofFieldIds("1040") returns [1249297648691749904, 1408187915879632898, 1408187915879632901]. getEduProofNumberFieldIds("1040") returns the first two, and getEduProofAttachFieldIds("1040") returns [1408187915879632901].

A second example is the foreign case. getEduProofType(1408187915879632900L) gives "1030", as the map gives today. getEduProofAttachFieldIds(EDU_PROOF_TYPE_FOREIGN) gives [1408187915879632900], and the number half gives [FOREIGN_EDU_NUMBER]. getEduProofType(FACE_IMAGE) gives null, because FACE_IMAGE is an OCR field rather than a certification field.

Lookups go through boxed Long keys. The header already tells callers to compare ids with equals. Map.get and Set.contains use equals, so passing a freshly boxed value such as Long.valueOf(1408187915879632901L) works even outside the small-value cache.

Nothing existing is renamed or retyped. EDU_CERTIFICATE_MAP keeps its type, contents and iteration order. EDU_FIELD_SET and OCR_FIELD_SET are untouched, and the address block and its static initializer are unchanged. The class header gains a sentence describing the new proof-type lookups, so it still describes what the class offers.

A test should pin several things. The inverted view must cover every key of EDU_CERTIFICATE_MAP exactly once, and every member of the attachment set must be a key of that map. For each of the five codes, the number and attachment lists together must equal the full list. Order within "1040" must follow map insertion order. Unknown codes and null must give empty lists, and getEduProofType must return null for an id outside the table. It is also worth asserting that the five named codes equal the literals "1010" through "1050". Saved form data and other modules probably store those strings, so the named constants must never drift from them.

@@ -5,10 +5,14 @@
  * keyed by them, so callers comparing ids must use equals rather than ==. The derived tables are
  * built during class initialization from constants declared earlier in the class, so declaration
  * order matters. Address lookups combine HcfCandidateConstants address-type ids with the
- * countrycode and addressinfo suffixes.
+ * countrycode and addressinfo suffixes. Education proof types (the codes stored as values of
+ * EDU_CERTIFICATE_MAP) have named constants, and static helpers resolve a certification field id
+ * to its proof type and a proof type to its field ids, split into number fields and attachment
+ * fields.
  */
 package kd.hr.hom.common.constant;
 
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
@@ -192,37 +196,53 @@
     public static final Long EDU_NUMBER = 1408187915879632896L;                          //教育部学历在线验证码
     /**
      * EDU_NUMBER, FOREIGN_EDU_NUMBER and EDU_REGISTER_ELECTRONIC_NUMBER key EDU_CERTIFICATE_MAP
-     * below, with the codes 1050, 1030 and 1040. Several ids share one code; for instance
-     * EDU_GRA_NUMBER and FIELD_ATTACH_GRA both map to 1010. The ImmutableMap builder fails class
-     * initialization if the same id is put twice.
+     * below, with the codes EDU_PROOF_TYPE_REGISTER_RECORD, EDU_PROOF_TYPE_FOREIGN and
+     * EDU_PROOF_TYPE_ELECTRONIC_REGISTER. Several ids share one code; for instance EDU_GRA_NUMBER
+     * and FIELD_ATTACH_GRA both map to EDU_PROOF_TYPE_GRADUATION. The ImmutableMap builder fails
+     * class initialization if the same id is put twice.
      */
     public static final Long FOREIGN_EDU_NUMBER = 1408187915879632897L;                  //国（境）外学历认证（服务）中心验证码
 
     /**
+     * 学历认证附件字段id（与上面的编号字段同属 EDU_CERTIFICATE_MAP）
+     */
+    public static final Long EDU_NUMBER_REPORT_ATTACH = 1408187915879632899L;            //教育部学历证书电子注册备案表
+    public static final Long FOREIGN_EDU_REPORT_ATTACH = 1408187915879632900L;           //国（境）外学历认证报告
+    public static final Long EDU_REGISTER_PROOF_ATTACH = 1408187915879632901L;           //学信网证明
+
+    /**
      * 打印模板参数
      */
     public static final Long EXP_CERT_ID = 2307441680858513408L;//未到期预警
 
+    /**
+     * 学历证明类型编码（EDU_CERTIFICATE_MAP 的取值），取值不可改动
+     */
+    public static final String EDU_PROOF_TYPE_GRADUATION = "1010";//毕业证
+    public static final String EDU_PROOF_TYPE_DEGREE = "1020";//学位证
+    public static final String EDU_PROOF_TYPE_FOREIGN = "1030";//国（境）外学历认证
+    public static final String EDU_PROOF_TYPE_ELECTRONIC_REGISTER = "1040";//学信网证明
+    public static final String EDU_PROOF_TYPE_REGISTER_RECORD = "1050";//教育部学历证书电子注册备案表
 
     /**
      * 学历信息认证类型 与 证明类型 的映射关系
      */
     public static final Map<Long, String> EDU_CERTIFICATE_MAP = ImmutableMap.<Long, String>builder()
-            .put(EDU_GRA_NUMBER, "1010")
-            .put(EDU_CERT_CODE, "1040")
-            .put(FIELD_ATTACH_GRA, "1010")
-
-            .put(EDU_DEGREE_NUMBER, "1020")
-            .put(EDU_DEGREE_ATTACH, "1020")
-
-            .put(FOREIGN_EDU_NUMBER, "1030")
-            .put(1408187915879632900L, "1030") //国（境）外学历认证报告
-
-            .put(EDU_REGISTER_ELECTRONIC_NUMBER, "1040")
-            .put(1408187915879632901L, "1040") //学信网证明
-
-            .put(EDU_NUMBER, "1050")
-            .put(1408187915879632899L, "1050") //教育部学历证书电子注册备案表
+            .put(EDU_GRA_NUMBER, EDU_PROOF_TYPE_GRADUATION)
+            .put(EDU_CERT_CODE, EDU_PROOF_TYPE_ELECTRONIC_REGISTER)
+            .put(FIELD_ATTACH_GRA, EDU_PROOF_TYPE_GRADUATION)
+
+            .put(EDU_DEGREE_NUMBER, EDU_PROOF_TYPE_DEGREE)
+            .put(EDU_DEGREE_ATTACH, EDU_PROOF_TYPE_DEGREE)
+
+            .put(FOREIGN_EDU_NUMBER, EDU_PROOF_TYPE_FOREIGN)
+            .put(FOREIGN_EDU_REPORT_ATTACH, EDU_PROOF_TYPE_FOREIGN) //国（境）外学历认证报告
+
+            .put(EDU_REGISTER_ELECTRONIC_NUMBER, EDU_PROOF_TYPE_ELECTRONIC_REGISTER)
+            .put(EDU_REGISTER_PROOF_ATTACH, EDU_PROOF_TYPE_ELECTRONIC_REGISTER) //学信网证明
+
+            .put(EDU_NUMBER, EDU_PROOF_TYPE_REGISTER_RECORD)
+            .put(EDU_NUMBER_REPORT_ATTACH, EDU_PROOF_TYPE_REGISTER_RECORD) //教育部学历证书电子注册备案表
             .build();
 
     /**
@@ -247,6 +267,24 @@
             .add(FIELD_ATTACH_GRA)//毕业证的附件id
             .add(BANK_CARDFACE)//银行卡正面
             .build();
+
+    /**
+     * 学历认证字段中的附件字段id集合（其余学历认证字段为编号字段）
+     */
+    public static final Set<Long> EDU_PROOF_ATTACH_FIELD_SET = ImmutableSet.<Long>builder()
+            .add(FIELD_ATTACH_GRA)//毕业证附件
+            .add(EDU_DEGREE_ATTACH)//学位证附件
+            .add(FOREIGN_EDU_REPORT_ATTACH)//国（境）外学历认证报告
+            .add(EDU_REGISTER_PROOF_ATTACH)//学信网证明
+            .add(EDU_NUMBER_REPORT_ATTACH)//教育部学历证书电子注册备案表
+            .build();
+
+    /**
+     * 证明类型 与 学历认证字段id 的映射关系，由 EDU_CERTIFICATE_MAP 反转得到，
+     * 每个类型下的字段id保持 EDU_CERTIFICATE_MAP 的放入顺序。
+     * 必须声明在 EDU_CERTIFICATE_MAP 之后，否则类初始化时读到的是null。
+     */
+    private static final ImmutableListMultimap<String, Long> EDU_PROOF_TYPE_FIELD_MAP = buildEduProofTypeFieldMap();
 
     /**
      * 其它学校、外语证书 其他ID
@@ -306,4 +344,66 @@
                 + HcfCandidateConstants.ADDRESSTYPE_CN_HUKOUID + ","
                 + HcfCandidateConstants.ADDRESSTYPE_CN_PERSONID;
     }
+
+    /**
+     * 根据学历认证字段id获取证明类型编码；非学历认证字段或id为null时返回null
+     *
+     * @param fieldId 信息分组字段id
+     * @return 证明类型编码，如 EDU_PROOF_TYPE_GRADUATION
+     */
+    public static String getEduProofType(Long fieldId) {
+        return fieldId == null ? null : EDU_CERTIFICATE_MAP.get(fieldId);
+    }
+
+    /**
+     * 获取某一证明类型下的全部学历认证字段id，顺序与 EDU_CERTIFICATE_MAP 的放入顺序一致；
+     * 未知类型或null返回空列表
+     *
+     * @param proofType 证明类型编码
+     * @return 不可修改的字段id列表
+     */
+    public static List<Long> getEduProofFieldIds(String proofType) {
+        if (proofType == null) {
+            return Collections.emptyList();
+        }
+        return EDU_PROOF_TYPE_FIELD_MAP.get(proofType);
+    }
+
+    /**
+     * 获取某一证明类型下需要录入编号的字段id（不含附件字段）
+     *
+     * @param proofType 证明类型编码
+     * @return 不可修改的字段id列表
+     */
+    public static List<Long> getEduProofNumberFieldIds(String proofType) {
+        return filterEduProofFieldIds(proofType, false);
+    }
+
+    /**
+     * 获取某一证明类型下的附件字段id
+     *
+     * @param proofType 证明类型编码
+     * @return 不可修改的字段id列表
+     */
+    public static List<Long> getEduProofAttachFieldIds(String proofType) {
+        return filterEduProofFieldIds(proofType, true);
+    }
+
+    private static List<Long> filterEduProofFieldIds(String proofType, boolean attach) {
+        List<Long> result = Lists.newArrayList();
+        for (Long fieldId : getEduProofFieldIds(proofType)) {
+            if (EDU_PROOF_ATTACH_FIELD_SET.contains(fieldId) == attach) {
+                result.add(fieldId);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static ImmutableListMultimap<String, Long> buildEduProofTypeFieldMap() {
+        ImmutableListMultimap.Builder<String, Long> builder = ImmutableListMultimap.builder();
+        for (Map.Entry<Long, String> entry : EDU_CERTIFICATE_MAP.entrySet()) {
+            builder.put(entry.getValue(), entry.getKey());
+        }
+        return builder.build();
+    }
 }
